The Knowtator writer always drops its "<docName>.knowtator.xml" files into the process's current working directory. Nothing else in the pipeline controls where that is, so output is easy to lose or scatter. Users need an optional runtime setting that names the directory for these files, created on demand. Leaving it unset should keep today's behaviour of writing to the working directory.

Today `execute` opens its output with `new FileOutputStream(doc.getName() + ".knowtator.xml")`, a bare relative name. The comment above it says as much: the file goes to the working directory. No parameter changes that. A GATE pipeline run from an IDE, a batch script or a server process therefore writes wherever that process happens to start. The only workaround is to change the JVM's working directory, which also affects everything else in the process. For a processing resource whose whole job is producing files, the destination should be a parameter like the others.

I want to add an optional, runtime `outputDirectory` parameter, declared the way `inputASName` is, with `@Optional`, `@RunTime` and `@CreoleParameter` and synchronized accessors. I am making it a plain String rather than a URL. The other parameters in this class are strings or collections, and a path string avoids URL-to-file conversion and its encoding pitfalls. The path resolution goes into a small private helper that returns a `java.io.File`. I am using the fully qualified name, as the class already does for `org.w3c.dom.Document`, so no import is needed. A null or blank value resolves to `new java.io.File(fileName)`, the same relative name as now. Existing pipelines, including the test that creates the writer through `Factory.createResource` without this parameter, keep writing to the working directory.

For a non-blank value, the helper creates the directory with `mkdirs` if it is not already a directory. If that fails, it throws an `ExecutionException` that names the absolute path. That also covers the case where the path names an existing regular file, because `isDirectory` is false and `mkdirs` then returns false. I considered failing when the directory is missing instead of creating it. Batch runs usually point at a fresh output folder, though, and creating it is friendlier. The helper is called only inside the branch that already requires a non-empty de-duplicated set, so a document with no matching annotations still writes nothing and creates no directory. The `ExecutionException` is not caught by the `IOException` or `InvalidOffsetException` handlers. It propagates directly, which `execute` already declares.

As an example, take a document named "note1" with one matching annotation. With `outputDirectory` unset, the file is "note1.knowtator.xml" in the working directory, exactly as now. With `outputDirectory` set to "out/knowtator", and that folder absent, the folder is created and the file lands at "out/knowtator/note1.knowtator.xml". The file content and naming do not change, only its location.

A test should pin down four things. An unset parameter still writes to the working directory. A set parameter writes into the directory and creates it when it is missing. No directory appears when nothing survives de-duplication. A path that points at an existing regular file raises `ExecutionException`. I also need to update the comment in `execute` so it no longer claims the file always goes to the working directory.

@@ -58,6 +58,36 @@
 	 */
 	private long mentionId = System.currentTimeMillis();
 
+	private String outputDirectory;
+
+	/** Sets the directory that Knowtator files are written to */
+	@Optional
+	@RunTime
+	@CreoleParameter(comment = "Directory for the Knowtator files; the working directory is used when not set")
+	public synchronized void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+
+	public synchronized String getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * Resolves the output file in outputDirectory, creating the directory if needed. Without an
+	 * output directory the file name is used as is, relative to the working directory.
+	 */
+	private java.io.File getOutputFile(String fileName) throws ExecutionException {
+		String dir = getOutputDirectory();
+		if (dir == null || dir.trim().isEmpty()) {
+			return new java.io.File(fileName);
+		}
+		java.io.File outDir = new java.io.File(dir);
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new ExecutionException("Cannot create output directory: " + outDir.getAbsolutePath());
+		}
+		return new java.io.File(outDir, fileName);
+	}
+
 	/** Sets the annotation set to process */
 	@Optional
 	@RunTime
@@ -162,11 +192,13 @@
 		Set<Annotation> nodupSet = removeDuplicates(aset);
 		
 		try {
-			// When nothing is left after de-duplication, no file is written. The file goes to the
-			// working directory as "<docName>.knowtator.xml".
+			// When nothing is left after de-duplication, no file is written. The file is named
+			// "<docName>.knowtator.xml" and goes to outputDirectory, or to the working directory
+			// when no output directory is set.
 			if(nodupSet!=null && nodupSet.size()>0) {
 				org.w3c.dom.Document xdoc = buildXMLDoc(doc, nodupSet);
-				try (FileOutputStream fos = new FileOutputStream(doc.getName() + ".knowtator.xml")) {
+				java.io.File outFile = getOutputFile(doc.getName() + ".knowtator.xml");
+				try (FileOutputStream fos = new FileOutputStream(outFile)) {
 					OutputFormat of = new OutputFormat(xdoc);
 					of.setIndent(1);
 					of.setIndenting(true);
